A picture whose name ends in ".gif" but whose content is a JPEG or PNG shows the failure image in loadImage and in both loadGlideImage helpers, although loadPreImage displays the same file correctly. Renamed and re-encoded pictures are common, so a perfectly good image can look broken in one view and fine in another. Every loading method should go by what the file contains rather than by its name. Real GIFs must still animate, and each method keeps its current error image. It is fine if a null url given to the static helpers now ends in the error image instead of an exception.

The trouble sits in the suffix test. loadImage and both forms of loadGlideImage look at whether the string ends in ".gif" and, if it does, build the request with asGif(). loadPreImage makes no such test and simply calls load on the request manager. So the same file takes two different routes depending on which method a view happens to go through, and the routes do not accept the same content.

In Glide, asGif() is a demand and not a hint: the request must yield a GIF drawable, and if the data is anything else the load fails. The plain load asks for a Drawable, and Glide then inspects the data, giving an animated drawable for a GIF and a still one for a JPEG or PNG. The suffix test therefore adds nothing for genuine GIFs, which the plain load animates as well, and it does real harm to files whose name is wrong. It is only worth having when the caller wants to handle the GIF drawable itself, and none of these methods do: they all end in into(imageView).

Take "holiday.gif" that really holds JPEG data. Today loadImage finds the suffix, asks for a GIF, the decode fails, and the view ends up with the "default_load_img" drawable. loadPreImage given the same path loads it plainly and shows the photo. With the new lines loadImage goes through the same plain request, so both show the photo. The three-argument helper has the same fault today, except that the image left in the view is the caller's errorImage; afterwards it shows the photo too.

Now take "dance.gif" that really is an animated GIF. Today it goes through asGif() and plays. Afterwards it goes through the plain load, Glide recognises the content and it still plays. A path such as "dance.GIF" or "dance.gif?size=2" already misses the case-sensitive suffix match and takes the plain branch, so nothing changes for it. That is a useful hint in itself: the plain branch already has to cope with GIFs whose names do not match, so I am not asking it to do a new job.

I consider keeping the GIF request and attaching a second, plain request to run when it fails. That would also show the photo, but it pays for a failed decode first, needs two error levels and keeps the suffix test in three places. Widening the test to ignore case or query strings is worse, because it would push more misnamed files into the strict branch. Letting Glide decide from the content is both the smaller and the more dependable answer.

With the branches gone, loadImage, loadPreImage and the two-argument loadGlideImage are all the same request with the same error drawable. I want that request written once, so the two interface methods hand over to the static helper. That also keeps them from drifting apart again, which is how the present mismatch can exist at all. The three-argument form keeps its own short chain: its error value is an int resource id, and I would rather not tie that to whatever type Res.getDrawable returns just to save a few lines. I keep the RequestBuilder cast in the existing chains, since it is harmless and the type of the chain is not what this work is about.

Null and empty paths need a look. loadImage guards its suffix test with TextUtils.isEmpty and sends such paths to the plain load; with no suffix test there is nothing to guard, and they still reach the plain load, so the outcome is the same and the TextUtils import can go. The static helpers call url.endsWith directly, so a null url throws a NullPointerException today. Once that call is gone a null url reaches Glide, which treats it as a failed load and shows the error image. An empty url takes the plain branch now and keeps doing so.

For callers the signatures stay as they are. PostingDetailFragment passes new GlideLoader() to setImageLoader, and that keeps compiling because the class still implements the same interface with the same methods. The picture selector behind it probably uses loadImage and loadPreImage for different screens, which is where the mismatch would be most noticeable, but I have to check that. One side effect is that Glide probably keys decoded results by the requested type, so a GIF that is already cached may be decoded once more under the new request. That is harmless.

Several comments become false along with the code. The header says that all methods except loadPreImage pick a GIF request by suffix, the note on loadPreImage contrasts it with loadImage, and the one on loadGlideImage demands a non-null url and explains the case-sensitive match. Each has to describe the content-based behaviour instead. I also want the helper's comment to say why asGif() is not used, because a suffix check looks like an innocent improvement to someone who has not met a misnamed file.

A test should pin down the content rule first: JPEG data under a ".gif" name must end as a still picture in all four loading methods, not as the error image. Next, a real animated GIF must still produce an animated drawable under both a ".gif" and a ".GIF" name. Then the failure side: unreadable data must leave "default_load_img" in the view for the first three methods and the caller's errorImage for the three-argument form. A null url to either static helper should end in the matching error image without throwing. These need a device or an emulated Android environment, since the interesting part is Glide's own decoding.

@@ -1,12 +1,11 @@
 /*
  * Loads images through Glide, both as the picture selector's ImageLoader and as static helpers for
- * other views. Except for loadPreImage, each loading method requests an animated GIF for paths
- * ending in ".gif" and an ordinary image otherwise. On failure the view shows the shared
- * "default_load_img" drawable unless the caller passes its own error resource.
+ * other views. Every loading method lets Glide tell from the content whether the image is an
+ * animated GIF or a still picture; the name of the file plays no part in it. On failure the view
+ * shows the shared "default_load_img" drawable unless the caller passes its own error resource.
  */
 package com.example.community.util;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.jsbcmasterapp.Res;
@@ -20,31 +19,18 @@
     /** Glide 图片加载 */
     @Override
     public void loadImage(ImageView imageView, String path) {
-        // A null or empty path skips the GIF check and goes to the plain load, so Glide's own
-        // handling of that path decides what is shown.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).asGif().
-                    load(path).
-                    error(Res.getDrawable("default_load_img"))).
-                    into(imageView);
-        } else {
-            ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(path)
-                    .error(Res.getDrawable("default_load_img")))
-                    .into(imageView);
-        }
+        // A null or empty path is passed on as it is, so Glide's own handling of that path
+        // decides what is shown.
+        loadGlideImage(imageView, path);
     }
 
     /**
-     * Unlike loadImage, no ".gif" check is made here and the request always uses Glide's default
-     * type.
+     * Makes the same request as loadImage, so that a file which shows in one also shows in the
+     * other.
      */
     @Override
     public void loadPreImage(ImageView imageView, String path) {
-        ((RequestBuilder) Glide.with(imageView.getContext())
-                .load(path)
-                .error(Res.getDrawable("default_load_img")))
-                .into(imageView);
+        loadGlideImage(imageView, path);
     }
 
     @Override
@@ -55,36 +41,24 @@
     }
 
     /**
-     * url must be non-null because endsWith is called on it directly. The suffix match is
-     * case-sensitive, so a ".GIF" path takes the plain branch.
+     * Uses Glide's default type, which animates a GIF and shows anything else as a still picture.
+     * asGif() is avoided on purpose: it fails for a JPEG or PNG that is merely named ".gif".
+     * A null url counts as a failed load and shows the error image.
      */
     public static void loadGlideImage(ImageView imageView, String url) {
-        if (url.endsWith(".gif")) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).asGif().
-                    load(url).
-                    error(Res.getDrawable("default_load_img"))).
-                    into(imageView);
-        } else {
-            ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(url).error(Res.getDrawable("default_load_img")))
-                    .into(imageView);
-        }
+        ((RequestBuilder) Glide.with(imageView.getContext())
+                .load(url)
+                .error(Res.getDrawable("default_load_img")))
+                .into(imageView);
     }
     /**
      * Same as the two-argument form, but errorImage is a drawable resource id chosen by the
      * caller.
      */
     public static void loadGlideImage(ImageView imageView, String url, int errorImage) {
-        if (url.endsWith(".gif")) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).asGif().
-                    load(url).
-                    error(errorImage)).
-                    into(imageView);
-        } else {
-            ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(url).
-                    error(errorImage)).
-                    into(imageView);
-        }
+        ((RequestBuilder) Glide.with(imageView.getContext())
+                .load(url)
+                .error(errorImage))
+                .into(imageView);
     }
 }
